Submitting an answer currently gives away whether it was right. The haptic feedback is a confirm pulse for a match and a warning pulse for a mismatch. That is fine for practice, but in an exam-style flow, where results should only come out at the end, the vibration tells the user on every question whether they were right.

It should be possible to create the submit action so that it acknowledges a submission without revealing correctness. Everything that uses the action today should keep today's behaviour. The stored result JSON, the published output and page advancing should not change.

Right now `a()` picks the feedback type with one expression. It plays `UiEventType.Confirm` when `answers.equals(correctAnswers)` and `UiEventType.Warning` otherwise, then passes that to `feedback.performFeedback`. After that it fills `submittedJson` with `submitted` and `selected`, puts it into `resultJson` under the question id, publishes the text to `outputState`, updates the view model and advances. Correctness is not written into the JSON at all. So the haptic pulse is the only place where this action tells the user whether the answer was right. That makes it the one thing to control if an exam mode should stay silent about correctness.

I want a per-instance switch that says whether the feedback may reveal correctness. When it is off, every submission gets the same acknowledgement. The only feedback types this action already uses are `Confirm` and `Warning`, so the neutral choice is `Confirm` for every submission. It still tells the user the tap registered, and it is identical for right and wrong answers. Skipping feedback entirely would also hide correctness, but then a submission would give no acknowledgement, which is a worse experience. I would also rather not bring in another member of `UiEventType` that this code does not already rely on.

The switch belongs on the action as a final field, set through the constructor like every other input. The action probably gets built once per question from screen state that already knows whether it is in exam mode. Existing callers construct it with fifteen arguments, and they must keep compiling and keep getting revealing feedback. So I keep that constructor as it is and make it delegate to a new one that takes a trailing `boolean revealCorrectness`, passing `true`. The new constructor does the field assignments as before plus the new one. Nothing else in the constructor changes.

Inside `a()` I pull the choice of feedback type into a small private method. It returns `Confirm` straight away when `revealCorrectness` is false and otherwise keeps the existing set comparison unchanged. I move the comment about set equality next to that comparison, because it still describes it: order does not matter, and two empty sets count as a match. Keeping the decision in its own method keeps `a()` reading as a sequence of feedback, record, publish and advance, and keeps the mode check out of that flow. I considered deciding the type at construction time, but `answers` is a live `Set` that may change after construction. The comparison has to happen at click time, as it does now.

A few examples. With answers {A} and correct answers {B}, the current code plays Warning. With the flag on, the new code still plays Warning. With the flag off, it plays Confirm. With answers {B, A} against {A, B}, both the current and the new code play Confirm in either mode. With two empty sets, it is Confirm either way. In every case the JSON written afterwards is the same: `submitted` is true, `selected` holds the answers, and the same object is stored under the question id before `resultJson` is serialized. The published `resultText` and the `advanceAfterAnswer` call, with `isLastPage` and the separately computed `onLastQuestion`, are unaffected.

The file header says the action plays confirm or warning depending on whether the answers match. With the switch, that only holds when correctness is revealed, so the header needs to say that the hidden mode always confirms. The new field gets a short comment explaining what turning it off means, since it is public like the other fields and callers will read it.

Edge cases are few. The flag only affects which feedback type goes to `performFeedback`. The call itself still happens exactly once per click and before the JSON work, so the order of side effects stays as it is. The new field is a plain boolean with no default beyond what the old constructor passes, so no path leaves it unset. No stored format or output text changes, and results read later by other parts of the program should see nothing different.

A test should build the action through the new constructor with `revealCorrectness` false and mismatched sets, then check that `performFeedback` receives `Confirm`. The same inputs with the flag true should give `Warning`. Building through the old fifteen-argument constructor should behave like the flag being true. In all of these, `outputState` should end up with the same serialized JSON.

@@ -1,6 +1,8 @@
 /*
- * Handles an answer submission by playing confirm or warning feedback depending on whether the
- * chosen answers match the correct set. It then marks the question's JSON as submitted with its
+ * Handles an answer submission by playing haptic feedback. When correctness may be revealed it
+ * plays confirm or warning feedback depending on whether the chosen answers match the correct set;
+ * otherwise it always plays confirm so the feedback gives nothing away. It then marks the
+ * question's JSON as submitted with its
  * selections, stores that JSON in the result JSON under the question id, and publishes the
  * serialized results to the output state. Finally it updates the view model's record and calls
  * ButtonKt.advanceAfterAnswer with a flag saying whether the pager is on the final question.
@@ -26,8 +28,15 @@
     public final QuestionBankRepository message;
     public final String label;
     public final boolean isRequired;
+    // When false, submission feedback is always Confirm so the haptics do not tell a right answer
+    // from a wrong one, for example in an exam where results are shown only at the end.
+    public final boolean revealCorrectness;
 
     public SubmitAnswerAction(HapticFeedbackHelper feedback, Set answers, Set correctAnswers, z6.q_2 submittedJson, z6.q_2 resultJson, z6.q_2 questionJson, MainViewModel questionState, List questions, r0.x0_2 outputState, r0.c1_2 pagerState, boolean isLastPage, String sessionId, QuestionBankRepository message, String label, boolean isRequired) {
+        this(feedback, answers, correctAnswers, submittedJson, resultJson, questionJson, questionState, questions, outputState, pagerState, isLastPage, sessionId, message, label, isRequired, true);
+    }
+
+    public SubmitAnswerAction(HapticFeedbackHelper feedback, Set answers, Set correctAnswers, z6.q_2 submittedJson, z6.q_2 resultJson, z6.q_2 questionJson, MainViewModel questionState, List questions, r0.x0_2 outputState, r0.c1_2 pagerState, boolean isLastPage, String sessionId, QuestionBankRepository message, String label, boolean isRequired, boolean revealCorrectness) {
         this.feedback = feedback;
         this.answers = answers;
         this.correctAnswers = correctAnswers;
@@ -43,13 +52,23 @@
         this.message = message;
         this.label = label;
         this.isRequired = isRequired;
+        this.revealCorrectness = revealCorrectness;
+    }
+
+    // Picks the feedback for the current selection. Without revealCorrectness every submission is
+    // acknowledged with Confirm, whatever was chosen.
+    private UiEventType chooseFeedbackType() {
+        if (!revealCorrectness) {
+            return UiEventType.Confirm;
+        }
+        // Set equality ignores order, so picking the same options in any order counts as a match,
+        // and two empty sets also match and give Confirm.
+        return answers.equals(correctAnswers) ? UiEventType.Confirm : UiEventType.Warning;
     }
 
     @Override
     public final Object a() {
-        // Set equality ignores order, so picking the same options in any order counts as a match,
-        // and two empty sets also match and give Confirm.
-        UiEventType feedbackType = answers.equals(correctAnswers) ? UiEventType.Confirm : UiEventType.Warning;
+        UiEventType feedbackType = chooseFeedbackType();
         feedback.performFeedback(feedbackType);
         z6.q_2 jsonObject = submittedJson;
         jsonObject.k("submitted", Boolean.TRUE);
